A storage root can tell a caller its name, icon and folder, but nothing about how full it is. Someone choosing between a card and internal storage therefore has to leave the app to find out where there is room.

We want each root to report its total and available size, how full it is as a percentage, and whether it is almost full (90% used or more). It should also offer its label with used and total size appended, for storage lists. Where the size cannot be determined, or for the combined all-storage root, no figures should appear. Existing labels must stay as they are.

The root holds one `File`, `rootFile`, and hands it out through `getFile`. The label code turns that same file into a title plus the folder name in brackets. So the object already stands for a place on a volume, yet it says nothing about how much room that place has. Anyone who wants to know how much is left has to take the file and measure it, then decide for themselves what a failed measurement means and how to write the numbers down.

The data is close at hand. `java.io.File` has `getTotalSpace` and `getUsableSpace`, which report on the partition containing the path. They need no new dependency and no permission handling of their own. The root is the right owner, because it knows which file it stands for and whether it is a real place or the combined one.

I take `getUsableSpace` rather than `getFreeSpace`. Free space can include blocks the filesystem keeps back from ordinary apps, and a user comparing two roots cares about what they can actually fill. The consequence is that those reserved blocks count as used, which errs on the cautious side and is what I want for an almost-full hint.

The most tempting shortcut is to append the figures inside `getLabel` itself. I reject that for two reasons. Every place that prints a label today would suddenly show a longer text, one that changes whenever a file is written. And `VolumeStorage2` overrides `getLabel`, so an addition in the base body would never reach volume roots. A separate `getLabelWithSpace` that calls `getLabel` and appends to the result avoids both: old callers see the old text, and whatever a subclass returns gets the same suffix.

A boolean field switched on from outside would be another route, but it makes the text of a shared root object depend on who touched it last. A storage list and a dialog may well hold the same root and want different texts. A separate method keeps that choice with the caller, and the root stays free of display state.

The next question is what to do when there is no answer. `File.getTotalSpace` returns 0 when the path names no partition, which is what an ejected card whose directory has vanished should give. Zero is thus already the platform's way of saying unknown, and `getCapacityBytes` keeps that meaning. Everything built on it tests for a capacity that is not positive: the summary becomes null, the percentage becomes `UNKNOWN_PERCENT`, and the combined label falls back to the plain one. A row reading zero of zero would be worse than no figure at all.

The all-storage root needs separate care. `isRoot` is true only when the object equals `AllStorageFolder.INSTANCE`, and that entry represents several volumes at once. Whatever file it might carry, the size of that file's partition would be a wrong answer for the whole. So `getCapacityBytes` and `getAvailableBytes` both return 0 when `isRoot()` is true, and the unknown path takes over from there. Summing the volumes would be a different feature, and this class has no list of them to sum.

Take a root at `/storage/1234` on a volume of 64,000,000,000 bytes with 52,000,000,000 usable. Today the label is the card title followed by ` (1234)`, and that is all the label says. `getLabel` still gives exactly that afterwards. `getLabelWithSpace` gives the same text followed by ` - 12 GB / 64 GB` on a platform version that counts in decimal units, and `getUsedPercent` gives 18, since 18.75 is cut down to a whole number. If the card is pulled and its directory disappears, the capacity reads 0, the percentage is -1 and `getLabelWithSpace` returns the plain label.

I show used over total, not available over total, because that order is the familiar one when two sizes stand side by side without words. It also agrees with the percentage, which counts upwards as the volume fills. Leaving words out matters here: a word such as "free" would need a string resource in every language, whereas `Formatter.formatShortFileSize` already localises the number and the unit. The separators are plain punctuation.

The two figures come from two separate filesystem calls, so they can disagree if the volume is swapped or unmounted in between. A usable value larger than the capacity would give negative use. The private helper `usedBytes` therefore limits the available value to the range from 0 to the capacity before subtracting, and both the summary and the percentage go through it. Each reads the capacity once and passes it along, so within one result the total and the used part rest on the same number.

For the percentage I use integer division on purpose. Rounding to nearest would show 100 while there is still a little room, whereas cutting down gives 100 only when nothing usable remains. Multiplying the used bytes by 100 before dividing stays inside a `long` up to roughly 92 petabytes, so no floating point is needed. For `isAlmostFull`, a capacity of 1000 with 100 available is 90 and counts as almost full, while 101 available gives 89 and does not. The unknown value of -1 lies below the threshold, so an unreadable root never raises a warning.

I leave the two measuring methods open to overriding and make the derived ones final. `DocumentStorage` works through uris and overrides many of the file-based defaults, so its `rootFile` may not be the best thing to measure; a subclass like that can later supply better numbers, and the summary, percentage and label follow without further work. Nothing has to be overridden now, since 0 from the plain file call is already handled. That none of the subclasses happens to declare a method with one of the new names still has to be checked by compiling the whole program, though I consider a clash unlikely.

I do not keep the numbers in a field. They go stale with every copy or delete, and the root would have no signal telling it when to measure again. The cost is a filesystem query per call, which is usually quick but can stall on a slow or failing card, so the comment on the capacity method advises against calling it from drawing code. A list screen should ask once when it builds its rows, probably off the main thread.

Tests can use a small subclass that overrides the two measuring methods with fixed numbers. They should pin the 64 and 52 billion case at 18 percent, the 90 and 89 boundary, an available value above the capacity giving 0 percent, and a zero capacity giving a null summary, -1, no warning and an unchanged label. One more case should override `getLabel` and check that the suffix lands on the overridden text. The exact size strings depend on locale and platform version, so a test should build its expectation with the same `Formatter` call instead of fixing the text.

@@ -4,7 +4,8 @@
  * first rejecting the all-storage root and excluded paths. The defaults here are no picker intent,
  * acquirePermission always false and policy FILE; subclasses override these for document or volume
  * access. Listing, child lookup, titles, hidden and containment checks delegate to FileUtils with
- * this root.
+ * this root. Space figures describe the volume that holds rootFile and are read afresh on every
+ * call; a capacity of 0 means the size is not known.
  */
 package app.storage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.storage.StorageManager;
+import android.text.format.Formatter;
 
 import com.dravavel.fileall.R;
 
@@ -27,6 +29,16 @@
 
 public abstract class StorageRoot implements StorageRootInfo {
     /**
+     * Returned by getUsedPercent when the size of the volume is not known.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * From this used percentage on, a root counts as almost full.
+     */
+    public static final int ALMOST_FULL_PERCENT = 90;
+
+    /**
      * The directory this root stands for; getFile returns it, and every path check compares
      * against its path.
      */
@@ -103,6 +115,35 @@
     @Override
     public final File getFile() {
         return rootFile;
+    }
+
+    /**
+     * Total size in bytes of the volume that holds this root, or 0 when it is not known. Asks the
+     * file system on every call, so do not call it while drawing.
+     */
+    public long getCapacityBytes() {
+        // The all-storage root spans several volumes, so the size of one would be wrong for it.
+        if (isRoot()) {
+            return 0L;
+        }
+        return rootFile.getTotalSpace();
+    }
+
+    /**
+     * Bytes this app can still write to the volume, or 0 when that is not known. Check
+     * getCapacityBytes to tell a full volume from an unknown one.
+     */
+    public long getAvailableBytes() {
+        if (isRoot()) {
+            return 0L;
+        }
+        return rootFile.getUsableSpace();
+    }
+
+    private long usedBytes(final long capacity) {
+        // The two figures are read separately and may disagree if the volume changes in between.
+        final long available = Math.min(Math.max(getAvailableBytes(), 0L), capacity);
+        return capacity - available;
     }
 
     @Override
@@ -120,6 +161,34 @@
         return string;
     }
 
+    /**
+     * Used and total size of the volume, such as "12 GB / 64 GB", or null when the size is not
+     * known.
+     */
+    public final String getSpaceSummary(final Context context) {
+        Checks.checkNotNullParameter(context, "context");
+        final long capacity = getCapacityBytes();
+        if (capacity <= 0L) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, usedBytes(capacity))
+                + " / " + Formatter.formatShortFileSize(context, capacity);
+    }
+
+    /**
+     * The label followed by the space summary, or the label alone when the size is not known.
+     */
+    public final String getLabelWithSpace(final Context context) {
+        Checks.checkNotNullParameter(context, "context");
+        // Goes through getLabel so that roots with their own label get the summary too.
+        final String label = getLabel(context);
+        final String summary = getSpaceSummary(context);
+        if (summary == null) {
+            return label;
+        }
+        return label + " - " + summary;
+    }
+
     @Override
     public FileNode getChild(String childName) {
         Checks.checkNotNullParameter(childName, "childName");
@@ -163,6 +232,25 @@
         return Checks.areEqual(this, AllStorageFolder.INSTANCE);
     }
 
+    /**
+     * Used share of the volume from 0 to 100, or UNKNOWN_PERCENT when the size is not known.
+     */
+    public final int getUsedPercent() {
+        final long capacity = getCapacityBytes();
+        if (capacity <= 0L) {
+            return UNKNOWN_PERCENT;
+        }
+        // Rounds down, so 100 means that nothing usable is left.
+        return (int) (usedBytes(capacity) * 100L / capacity);
+    }
+
+    /**
+     * A root of unknown size is never almost full.
+     */
+    public final boolean isAlmostFull() {
+        return getUsedPercent() >= ALMOST_FULL_PERCENT;
+    }
+
 
     @Override
     public String getPath() {
